An attachment whose stored record has a blank name or a blank type is sent with those fields blank. The recipient then has no usable file name, and nothing says how to open or preview the file, although the record's URI, name or type often contains enough to work it out. We want outgoing files to carry a sensible original name and resource type whenever either can be derived from what the record already holds. Values that are stored and not blank must be sent exactly as they are now, and if nothing can be derived the field stays blank.

When this handler turns a stored file record into a `MessageOutModel.File`, it copies `file.type` into `resourceType` and `file.name` into `originalName` without looking at either. If the record has an empty name, the message carries an empty name, and the same holds for the type. Nothing between the lookup and `build()` tries to fill the gap.

Blank values are a normal case on Android. A content provider is free to return no display name or no MIME type for a URI, so a record made from such an attachment probably ends up with empty strings. At the same time the record has a `uri`, and its last path segment is often the real file name or at least an id. The name and the type can also help each other, because an extension implies a MIME type and a MIME type implies an extension.

I resolve both values at the point where the outgoing file is built. The alternative is to correct the record before it is stored, but that would change saved data and would do nothing for records that already exist with blank fields. Working on the outgoing values covers every record that passes through here and leaves the database alone. The handler already parses `file.uri` at this point, so I keep the parsed `Uri` in a local and use it for both the `SUri` and the fallbacks.

The type has to come first, because the name may need it. `resolveType` returns the stored type when it is not blank. Otherwise it looks up the extension of the stored name and then the extension of the last URI segment, and takes the first one that `MimeTypeMap` knows. The stored name goes first because a content URI frequently ends in a bare id with no extension. `resolveName` then receives the resolved type, returns a stored name that is not blank as it is, and otherwise starts from the URI segment, adding an extension only when the segment has none.

Take a record with an empty name, the type `image/jpeg` and a URI ending in `/media/42`. Today `originalName` is an empty string and `resourceType` is `image/jpeg`. With the new lines the type is unchanged, the segment is `42`, it has no extension, and the platform map gives `jpg` for that type, so `originalName` becomes `42.jpg`. A record with the stored name `holiday.png` and an empty type is sent today with an empty `resourceType`. After the change it is sent with `image/png`, and the name stays `holiday.png`.

Document URIs need a little care. `lastPathSegment` returns the decoded segment, so a document id such as `primary:Download/Report.PDF` arrives as one segment that contains both a colon and a slash. I keep only what follows the last slash and then the last colon, which gives `Report.PDF`. The extension is lowercased for the lookup only, so the type resolves to `application/pdf` while the name keeps its original case. The cost is that a derived name which really contains a colon loses the part before it. I accept that, since a stored name never goes through this path.

Some records still give nothing. An empty or opaque URI has no last path segment, so `resolveName` falls back to the blank stored name. An extension that the map does not know leaves the type blank. If the segment is a bare id and the type is also unknown, the name is just the id, which is still more useful than an empty string. I do not want to invent a generic name or send `application/octet-stream`, because a receiver could not tell such a guess from real information.

I use `MimeTypeMap` because it belongs to the platform and works in both directions, so the handler needs no table of its own. I hold it in a lazy property, which means that constructing the handler does not touch the Android class. The module builds the handler from three injected dependencies, and that construction keeps working because the constructor does not change. The description at the top of the source also needs a sentence about the fallback, since it explains how records become outgoing files.

The visible effect is limited to `originalName` and `resourceType` in records where one of them is blank. The `uri` is still an `SUri` around the same parsed value, and `size` and `cdnName` are copied as before. A returned name with no matching row still yields null, because the new calls sit inside the same `file?.let` block.

Tests should pin down the two examples above and the `Report.PDF` case with both fields blank. They should also check that a record with both fields filled passes through untouched, even when its name and type disagree, because stored values take precedence. Finally, a record with an empty URI and blank fields should still produce a file with blank fields and no exception. These tests need a real or simulated Android environment, since both `Uri` and `MimeTypeMap` come from the platform.

@@ -4,11 +4,13 @@
  * already UPLOADED and builds PENDING records for the rest. It then deletes rows by those records'
  * names and passes all attachment URIs, with the message's cid, to the UploadWarden. Each name the
  * warden returns is looked up again and turned into a MessageOutModel.File, and these replace the
- * model's files.
+ * model's files. If a record has a blank name or type, the outgoing file gets one derived from the
+ * rest of the record where possible. The record itself is not changed.
  */
 package com.synevik.library.repository.remote.messages.chains
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LifecycleOwner
 import com.synevik.library.repository.remote.messages.MessagesSender
 import com.synevik.library.repository.remote.messages.UploadWarden
@@ -24,6 +26,8 @@
     private val uploadWarden: UploadWarden,
     private val logger: HcLogger
 ) : BaseMessageHandler() {
+
+    private val mimeTypes: MimeTypeMap by lazy { MimeTypeMap.getSingleton() }
 
     override suspend fun handle(
         model: MessageOutModel,
@@ -71,10 +75,14 @@
             // A returned name with no matching row yields null and is later dropped. For example,
             // 3 names with one missing row give 2 files.
             val message = file?.let {
+                val parsedUri = Uri.parse(file.uri)
+                // The type is resolved first, because a derived name may take its extension from it.
+                val resolvedType = resolveType(file.type, file.name, parsedUri)
+                val resolvedName = resolveName(file.name, resolvedType, parsedUri)
                 MessageOutModel.File.Builder().apply {
-                    uri = SUri(Uri.parse(file.uri))
-                    resourceType = file.type
-                    originalName = file.name
+                    uri = SUri(parsedUri)
+                    resourceType = resolvedType
+                    originalName = resolvedName
                     size = file.size
                     cdnName = file.cdnName
                 }.build()
@@ -86,4 +94,39 @@
 
         return super.handle(model, flow, owner)
     }
+
+    // Returns the stored type, or the type implied by a file extension if the stored one is blank.
+    private fun resolveType(storedType: String?, storedName: String?, uri: Uri): String {
+        if (!storedType.isNullOrBlank()) {
+            return storedType
+        }
+        // The stored name goes first, because a content URI often ends in a bare id.
+        return sequenceOf(storedName.orEmpty(), lastSegment(uri))
+            .mapNotNull { mimeTypes.getMimeTypeFromExtension(extensionOf(it)) }
+            .firstOrNull()
+            ?: storedType.orEmpty()
+    }
+
+    // Returns the stored name, or the end of the URI if the stored one is blank. A segment without
+    // an extension gets the one that belongs to the type, e.g. "42" with image/jpeg is "42.jpg".
+    private fun resolveName(storedName: String?, type: String, uri: Uri): String {
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val segment = lastSegment(uri)
+        if (segment.isBlank()) {
+            return storedName.orEmpty()
+        }
+        if (extensionOf(segment).isNotEmpty()) {
+            return segment
+        }
+        val extension = mimeTypes.getExtensionFromMimeType(type)
+        return if (extension == null) segment else "$segment.$extension"
+    }
+
+    // Document ids such as "primary:Download/report.pdf" form one segment, so they are cut further.
+    private fun lastSegment(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 }
